When calibration data is already cached, the vehicle receives that copy at once while an online fetch refreshes the cache. If the fetch brings different data, nothing sends it, so the vehicle keeps the outdated calibration until the next calibration call. We want changed data to reach the vehicle within the same call, and never while the first send is still in progress. Identical data must not be sent twice, and vehicles that skip calibration must still be skipped. Callers keep getting only the result of the first send; the extra send shows up in analytics alone.

The current flow treats the cache as the source for this call and the server as the source for the next one. With cached data present, the helper sends it straight away and then starts a fetch whose own comment says it refreshes the cache for the next call. A successful fetch in that situation does nothing further, because the only work done on success sits under the check that the cached string was empty at the start.

That is fine while server and cache agree. When they differ, the phone holds the right data and probably still has a live connection, yet the vehicle has just been given the old copy. Nothing corrects this until somebody calls calibrate again, and how soon that happens is outside this class. Since calibration probably decides how well the vehicle judges the phone's distance, a delay of one whole call is worth closing.

Take a cache holding "A1" and a server holding "B2". Today the request carries "A1", the caller gets 0 if the vehicle answers, the fetch stores "B2", and the call ends there with the vehicle on "A1". With the new behaviour the first part is identical, but once the "A1" send has ended and "B2" has been read back from the cache, a second request carries "B2". If the server also holds "A1", the comparison finds the two equal and only one request goes out, as now.

The obvious alternative is to wait for the fetch and send only once, with whatever is newest. I reject it because sending the cached copy first is the point of having a cache: it works without a network and does not hold the caller behind a server round trip. Another option is to send the fetched data directly from the fetch callback. That is simpler, but the fetch can return while the first write is still under way, and two calibration requests of the same type on one connection invite mixed-up responses.

So the second send needs two facts: the first send has ended, and fetched data is available. They can arrive in either order. I put that into a small private inner class, RefreshedSend, which records each fact and checks after each one whether both hold. Whichever event comes last starts the send, so neither order loses the update.

The callbacks may well arrive on different threads, one from the Bluetooth side and one from the network side, though I infer that from their nature. The state is therefore read and changed under a lock. The send itself happens after the lock is released, because it calls into the connection registry and the sender, and holding a lock across such calls is an easy way to create a deadlock.

The check also records the fetched string as the data sent before it lets go of the lock. This matters because the end of the first send could be signalled more than once, for instance if a write failure is followed by a protocol error for the same request. The second signal then finds fetched and sent data equal and stops. An empty string after the fetch stops it as well, so an emptied cache never produces an empty request.

To know when a send ends, sendCalibration gains a callback that runs on each of its exits: no connection, write failure, response and protocol error. I could have wrapped the caller's callback instead and treated its result as the end signal. The separate hook is clearer, because it runs after the analytics report of the first send, so reports keep the order of the sends. It also keeps the caller's result and the internal sequencing apart, and the caller's callback is handed on untouched.

The follow-up passes no caller callback at all. VehicleConnector passes a single calibrateCallback into calibrate, and it probably expects one result for a cached calibration; a late second code could be taken for a fresh outcome. The write failure and protocol error paths already test the callback for null, but the missing-connection path calls it unconditionally with 3000. That path has to gain the same test, otherwise a vehicle that disconnects between the two sends would cause a null pointer exception in the follow-up.

A failed first send does not cancel the follow-up. If "A1" fails to write and the fetch brings "B2", the caller still receives the write error code, and "B2" is then tried. The vehicle may end up correctly calibrated although the caller heard a failure, which I accept: delaying the failure would change what callers get today, and the second attempt has its own analytics record. If the fetched data equals what failed, nothing is retried, since this work is about changed data and not about retries. I would still check that the sender drops its pending response handler after a write failure, so a late answer is not matched to the wrong request.

Vehicles whose location type is 1 and that have cached data are skipped with code 0, and they must stay skipped. No first send happens there, so its end is never signalled and RefreshedSend stays idle even when the fetch delivers something different. I prefer this to repeating the location check in the fetch callback, since the decision then lives in one branch. The empty-cache path keeps its present behaviour: the fetched data is sent once, with the caller's callback, and no end signal is needed.

Both existing senders build the same request by hand, setting the vehicle id and the calibration string. A third copy for the follow-up would be one too many, so sendCalibration takes the string and builds the request itself after it has found a connection. The values written into the request are the same as before, and the analytics calls continue to read the calibration data from it.

Tests should use a fake sender and a fake fetch whose completions can be triggered by hand. The main cases are "A1" then "B2" with the fetch finishing first, and the same with the send finishing first; each should give exactly two requests in that order, the second starting only after the first has ended, and one caller result. Equal data should give one request. A skipped vehicle should give none, with a result of 0, even when the fetch brings changed data.

I would also pin the less friendly paths: a first send that fails to write followed by changed data, a connection that is gone at the time of the second send, and an end signal that fires twice. None should throw or give the caller an extra result for the second send, and the last should still yield a single follow-up. The class comments that describe the fetch as useful only for the next call, or as driving a send only with an empty cache, stop being true and need rewording along with the code.

@@ -2,8 +2,10 @@
  * Sends multi-calibration data to a vehicle over BLE, using calibration data cached on the device
  * and refreshing it from the server. calibrate reads the cache first. When data is present it is
  * sent at once, or skipped with code 0 when the vehicle's BLE location type is 1, and an online
- * fetch runs in either case. The fetch stores fresh data in the same cache, and its outcome drives
- * a send or a result code only when the cache was empty at the start. sendCalibration resolves the
+ * fetch runs in either case. The fetch stores fresh data in the same cache. With an empty cache at
+ * the start, its outcome drives a send or a result code. After a cached send, fetched data that
+ * differs from what was sent goes out in a second send once the first has ended, and the caller
+ * gets no result for that second send. sendCalibration builds the request, resolves the
  * connection and sender, sends the request, maps write, response and protocol failures to result
  * codes, and reports each send to analytics.
  */
@@ -36,6 +38,7 @@
 
     /**
      * 有本地标定数据时先直接发送，然后在线获取标定数据；
+     * 如果在线数据与已发送的数据不同，等首次发送结束后再补发一次，补发结果不回调；
      * 本地没有标定数据时，用在线获取到的标定数据发送
      */
     public final void calibrate(QuaririaVehicleProperty property, final GetCalibrateCallback callback) {
@@ -48,6 +51,10 @@
         String calibrateData = BleCalibrateCache.getInstance().init(AppCache.getInstance().getContext()).getCalibrateData();
 
         LogUtils.d("BleCalibrateHelper", "calibrateData: " + calibrateData);
+
+        // Sends fetched data that differs from the cached data, after the cached send has ended. It
+        // stays idle when no cached send is made.
+        final RefreshedSend refreshedSend = new RefreshedSend(vehicleId, calibrateData);
 
         if (!StringUtils.isEmpty(calibrateData)) {
             // Location type 1 means no location feature is needed, so calibration is skipped and
@@ -56,16 +63,17 @@
                 LogUtils.d("BleCalibrateHelper", "无需定位功能,无需标定");
                 callback.onResult(0);
             } else {
-                BleMultiCalibrationRequest request = new BleMultiCalibrationRequest();
-                request.setVehicleId(vehicleId);
-                request.setCalibrationData(calibrateData);
-
-                sendCalibration(vehicleId, request, callback);
+                sendCalibration(vehicleId, calibrateData, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshedSend.onCachedSendFinished();
+                    }
+                });
             }
         }
 
         // The fetch runs whether or not a cached send was made, so the cache is refreshed for the
-        // next call.
+        // next call and changed data can still reach the vehicle in this one.
         CalibrationDataGetter getter = new CalibrationDataGetter();
         getter.fetchCalibration(property.getVehicleId(),
                 new GetCalibrateCallback() {
@@ -82,15 +90,17 @@
                                 String calibrateData = BleCalibrateCache.getInstance()
                                         .init(AppCache.getInstance().getContext()).getCalibrateData();
                                 if (!StringUtils.isEmpty(calibrateData)) {
-                                    BleMultiCalibrationRequest request = new BleMultiCalibrationRequest();
-                                    request.setVehicleId(vehicleId);
-                                    request.setCalibrationData(calibrateData);
-                                    sendCalibration(vehicleId, request, callback);
+                                    sendCalibration(vehicleId, calibrateData, callback, null);
                                 } else {
                                     // A success from the fetch with still no cached data yields
                                     // 3000.
                                     callback.onResult(3000);
                                 }
+                            } else {
+                                // The cache now holds the fetched data, while the captured variable
+                                // still holds the data read at the start.
+                                refreshedSend.onDataFetched(BleCalibrateCache.getInstance()
+                                        .init(AppCache.getInstance().getContext()).getCalibrateData());
                             }
                         } else if (StringUtils.isEmpty(calibrateData)) { //如果发送过了，就不要再回调了
                             //标定失败
@@ -105,18 +115,31 @@
      * Resolves the connection before the sender, and with no handle it returns 3000 and sends
      * nothing. Analytics reports use flag "1" with code "0" on a response, and flag "0" with the
      * failure code otherwise.
+     *
+     * @param callback   receives the result code, may be null when nobody waits for it
+     * @param onFinished runs last on every way the send can end, may be null
      */
     private void sendCalibration(final String vehicleId,
-                                 final BleMultiCalibrationRequest request,
-                                 final GetCalibrateCallback callback) {
+                                 final String calibrationData,
+                                 final GetCalibrateCallback callback,
+                                 final Runnable onFinished) {
         LogUtils.d("BleCalibrateHelper", "calibration()");
 
         BleListenerRegistry registry = BleListenerRegistry.getInstance();
         BleConnection connection = registry.getDeviceHandle(vehicleId);
         if (connection == null) {
-            callback.onResult(3000);
+            if (null != callback) {
+                callback.onResult(3000);
+            }
+            if (null != onFinished) {
+                onFinished.run();
+            }
             return;
         }
+
+        final BleMultiCalibrationRequest request = new BleMultiCalibrationRequest();
+        request.setVehicleId(vehicleId);
+        request.setCalibrationData(calibrationData);
 
         BleDataSender sender = BleServiceFactory.getInstance().getSender(vehicleId);
         sender.sendData(connection, request, new BleWriteCallback() {
@@ -135,6 +158,9 @@
                 if (null != callback) {
                     callback.onResult(exception.getErrorCode());
                 }
+                if (null != onFinished) {
+                    onFinished.run();
+                }
             }
         }, new ResultCallback<BleMultiCalibrationResponse>() {
             @Override
@@ -152,6 +178,10 @@
                 tracker.reportCalibrationSend(vehicleId,
                         request.getCalibrationData(),
                         "1", "0");
+
+                if (null != onFinished) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -168,8 +198,60 @@
                 if (null != callback) {
                     callback.onResult(4007);
                 }
+                if (null != onFinished) {
+                    onFinished.run();
+                }
             }
         });
 
+    }
+
+    /**
+     * Second send, for fetched data that differs from the cached data already sent. It needs both
+     * the end of the cached send and the fetched data, which may come in either order and on
+     * different threads. Without a cached send it never starts.
+     */
+    private final class RefreshedSend {
+
+        private final String vehicleId;
+        // Moves on to the fetched data when that is sent, so the same data never goes out twice.
+        private String sentData;
+        private String fetchedData;
+        private boolean cachedSendFinished;
+
+        RefreshedSend(String vehicleId, String sentData) {
+            this.vehicleId = vehicleId;
+            this.sentData = sentData;
+        }
+
+        void onCachedSendFinished() {
+            synchronized (this) {
+                cachedSendFinished = true;
+            }
+            sendIfReady();
+        }
+
+        void onDataFetched(String data) {
+            synchronized (this) {
+                fetchedData = data;
+            }
+            sendIfReady();
+        }
+
+        private void sendIfReady() {
+            String data;
+            synchronized (this) {
+                if (!cachedSendFinished || StringUtils.isEmpty(fetchedData)
+                        || fetchedData.equals(sentData)) {
+                    return;
+                }
+                data = fetchedData;
+                sentData = data;
+            }
+
+            // Sent outside the lock. The caller already has the result of the cached send.
+            LogUtils.d("BleCalibrateHelper", "send refreshed calibrateData: " + data);
+            sendCalibration(vehicleId, data, null, null);
+        }
     }
 }
